The composable lambda in ResultScreenWrapperLambda does needless work on the path that should be cheapest. When it is invoked and ends up returning early, it has already chosen a branch on the variant twice and fetched the captured callbacks and visibility state, none of which it then uses. This runs on every invocation during recomposition, so the early return should come before that work, and the variant should not be dispatched on more often than needed. What gets rendered, the arguments passed to the dialog, and which variants can return early must all stay exactly as they are.

F is the entry point for each invocation of this lambda. Today it switches on variant, but case 0 and default hold the same two statements: call renderWrapper with the cast composer and the unboxed changed, then return unit. The switch decides nothing. renderWrapper then reads variant again and switches on it a second time, and that is the only dispatch that matters.

The second cost is in renderWrapper itself. Its first statements copy captured fields into locals, among them footer, content and visibilityState. Only afterwards, inside the default branch, does it test (changed & 0xb) == 2, ask composerImpl.x(), call composerImpl.P() and return. When that return is taken, the copies are thrown away. The cause is simply ordering: the cheapest outcome sits behind the setup for the most expensive one.

The early return is therefore best placed directly after variant is read and ahead of the other reads. It has to carry a variant != 0 guard, because it currently lives only in the default branch and variant 0 must not gain it. With the test at the top, the copy inside default is redundant and goes away, since any invocation that reaches default has already been through the same check. In F, a single call followed by returning kotlin.Unit.INSTANCE does what both branches do now.

Take variant 1 with changed = 2, and x() returning true. Under the present lines F switches on variant, renderWrapper loads variant and the captured values, switches again, finds 2 & 0xb equal to 2, then calls x() and P() and returns. Under the new lines F goes straight to renderWrapper, which reads variant, sees that it is not 0, finds the same 2, makes the same two calls and returns without touching footer, content or visibilityState. With changed = 3 the mask gives 3, so x() is not consulted in either form and the method carries on to the dialog call. For captured flags of 0xE000 that call still receives 0x78, as the comment beside it explains, because the derivation stays where it is.

Variant 0 is the case to be careful with. With changed = 2 it ignores the mask today and goes on to its own branch. The guard short-circuits on variant != 0, so it still never evaluates the mask, never casts the composer to j0.z_2 and never calls x() or P(). Dropping the guard would look tidier but would let variant 0 return early, which changes behaviour rather than speed. This matters in the other direction too: the result screen content builds this lambda with 1 as its last argument, so the path that can return early is one the program really uses.

I considered working out the forwarded flags once in the constructor instead. That moves work to construction, and the lambda is created inline as an argument in the result screen content, so instances are probably built about as often as that content runs. It would also do the work for invocations that return early, which is the opposite of the aim. Reordering has no such trade: the invocations that continue do the same reads as before, plus at most one comparison against 0.

The gain per call is small, a redundant branch and a few field reads, and the JIT may already remove some of it. I still think it is worth having, because the code runs per invocation and the result is shorter and easier to follow. The header comment describes the flow of renderWrapper, so it needs to say that the early return now comes first and which variants it covers.

A test should use a composer whose x() can be set either way. For a non-zero variant with changed = 2 and x() true, it should see P() called once and no dialog call; with x() false, or with changed = 3, the dialog should be reached and P() not called. For variant 0 with changed = 2, neither x() nor P() should be called. In every case F should return kotlin.Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to ComposeHelpersKt.MakeAnotherDialog as a two-argument composable lambda that
  * captures a VisibilityState, two callbacks and an integer of flags. F unboxes changed and hands
- * it to renderWrapper. There, variant 0 forwards the flags through j0.a0_2.R(flags | 1) with no
- * early return. Other variants may return early under mask 0xb before deriving new flags from the
- * captured ones.
+ * it to renderWrapper. That method opens with the early return under mask 0xb, which applies to
+ * every variant but 0 and is tested before any captured value other than variant is read. After
+ * that, variant 0 forwards the flags through j0.a0_2.R(flags | 1), and other variants derive new
+ * flags from the captured ones.
  */
 package app.result;
 
@@ -28,19 +29,22 @@
 
     @Override
     public final Object F(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderWrapper((j0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderWrapper((j0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderWrapper does the only dispatch on variant.
+        renderWrapper((j0.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderWrapper(j0.k_2 composer, int changed) {
         int variant = this.variant;
+        // Settle the early return before reading the other captured values, which it does not need.
+        // Variant 0 never returns early.
+        if (variant != 0 && (changed & 0xb) == 2) {
+            j0.z_2 composerImpl = (j0.z_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
+                return;
+            }
+        }
         xf.a_2 footer = this.footer;
         xf.a_2 content = this.content;
         VisibilityState visibilityState = this.modifier;
@@ -51,13 +55,6 @@
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The shift drops the low 9 bits, then 0x380 and 0x70 keep what were bits
                     // 16-18 and 13-15 of flags, and 8 is added; e.g. flags 0xE000 gives 0x70, and
                     // the call receives 0x78.
